The verification-code input can only be driven by typing. The screen that owns it cannot clear the boxes after the server rejects a code. It cannot fill them in for the user, for example from an auto-read SMS, and it cannot read the code that has been entered so far. Resetting the boxes from outside would also leave the internal focus position stale, so later typing and deleting jump to the wrong box.

The widget should offer a way to clear itself, fill itself from a string, and return the entered code. Afterwards, focus and backspace must keep behaving correctly, and the completion callback must fire exactly once when a fill leaves every box filled.

Today the widget is built entirely around keystrokes. onTextChanged bumps index and moves focus forward when a character lands at the start of a box. afterTextChanged sends focus to the first empty box and then calls notifyCodeComplete. onKey handles delete in an empty box by stepping index back and clearing the previous box. Besides the TextWatcher and OnKeyListener methods it implements, the only public surface is setListener, so the owning screen can only wait for the callback.

The gap shows up in the ordinary flow of a code screen. Suppose the user types 12345 and the server says the code is wrong. The screen wants to empty the boxes and let the user try again, and it has no way to do that. Even if it reached into the children and called setText("") on each one, index would still sit at the last position.

Here is how that goes wrong, assuming the five boxes the layout probably holds, so childCount - 1 is 4. After such a reset, index stays 4. The next digit typed into the first box makes onTextChanged skip the advance, because index equals childCount - 1. afterTextChanged then focuses the second box through focusFirstEmpty, which does not touch index. If the user now presses delete in that empty second box, onKey sees index 4, decrements it to 3, focuses the fourth box and clears it. Focus jumps to the wrong place.

So any way of changing the contents from outside must also set index, and it must do so in the same place that changes the text.

The second need is prefilling, as when an SMS code is read automatically. If the screen wrote each box in turn, every setText would run through both watchers. The forward jumps and focusFirstEmpty would fire between boxes, and notifyCodeComplete would run after each non-empty write. With in-order writes it would fire only at the end, but partial or out-of-order fills would leave index wherever the jumps happened to put it.

The clean approach is to let the widget fill itself while its watchers are muted. It then sets index and focus once, to a known value, and decides about the callback itself.

I am adding a boolean, filling. While it is true, onTextChanged and afterTextChanged return at once. This is better than removing and re-adding the TextWatcher on each box. That would mean repeating the five addTextChangedListener calls from init, or looping over the container. It would also be easy to get wrong if a later box is added to the layout. A flag costs one field and one early return per callback.

onKey does not need the flag. It reacts only to real key events, and the setText("") it performs should keep running the watchers as it does now. Since afterTextChanged ignores empty text, that path is unchanged.

The public entry points are setCode(String), clear() and getCode(). setCode writes one character per box, in order, for the first min(code.length(), childCount) boxes, and empties the rest. Extra characters beyond childCount are ignored, and a null string is treated as empty. The characters are not filtered or trimmed, so a space is written like any other character.

After writing, setCode clears the flag and sets index. It uses the number of filled boxes, or childCount - 1 if every box is filled, because onTextChanged never lets index pass the last child. It then focuses that box and puts the cursor at the end of its text. Only when every box is filled does it call notifyCodeComplete, so a fill reports once, with the whole code. clear() is simply setCode(""): every box empties, index becomes 0 and the first box takes focus, which is exactly the reset the failed-code case needs. If the container has no children, setCode returns early, because getChildAt(0) would give null.

For reading, I am pulling the joining loop out of notifyCodeComplete into a private collectCode. It walks the children in order and returns null as soon as it meets an empty box; otherwise it returns the joined text. notifyCodeComplete keeps its behaviour: with listener set and all boxes holding 1, 2, 3, 4, 5, it still passes 12345, and with any box empty it still does nothing. getCode returns collectCode's result, so callers get null for a partial code rather than a half string they might submit. That matches the callback, which also never sees a partial code.

Two examples with the new lines, again assuming five boxes. setCode("12345") writes 1 to 5 into the boxes with the watchers silent, sets index to 4, focuses the last box and calls the listener once with 12345. Under the present lines there is no such call at all, and writing the boxes by hand would run the focus logic five times and notify at the end. setCode("123") fills three boxes, empties the last two, sets index to 3, focuses the fourth box and fires nothing. If the user then types 4, onTextChanged sees start 0 and count 1 with index 3, moves index to 4 and focuses the fifth box, as typing normally does. A delete in that empty fifth box steps back to 3 correctly.

The existing setListener call on the activity side is untouched, and the callback interface keeps its shape, so the activity and its view binding compile as before.

The header comment claims that only onTextChanged and onKey move index. I am amending it to say that setCode and clear also set index, and that the watchers are muted while they do. The Chinese class doc gets a line about the new calls, and the comments inside both watcher methods note the early return.

Tests should pin down several things. Clear after a full entry must leave every box empty, index at 0 and focus on the first box, with no callback. setCode with exactly childCount characters must fire the listener exactly once with the string. setCode with fewer characters must fire nothing and leave focus on the first empty box. Extra characters must be ignored and still complete. getCode must return null while any box is empty. Delete right after a partial setCode must clear the last filled box, not a later one.

@@ -3,7 +3,8 @@
  * forward as each box is filled and back on delete, and reports the joined code once every box has
  * text. It serves as text and key listener for the five boxes. The focused position is tracked in
  * index, which onTextChanged and onKey move, while focusFirstEmpty moves focus without updating
- * index. childCount comes from the ll_ets container, and each of its children is cast to EditText.
+ * index. setCode and clear fill the boxes with both watchers muted and then set index themselves.
+ * childCount comes from the ll_ets container, and each of its children is cast to EditText.
  */
 package com.example.fullenergy.widget;
 
@@ -24,6 +25,8 @@
  * 默认通过5个EditText实现输入五位验证码的功能
  * <p>
  * 当输入验证码完成后会回调用户设置的自定义事件
+ * <p>
+ * 也可通过setCode填充验证码、clear清空输入框、getCode读取已输入的完整验证码
  */
 public class SmInputView extends LinearLayout implements TextWatcher, View.OnKeyListener {
 
@@ -42,6 +45,8 @@
     //记录输入的下标
     private int index = 0;
     private int childCount;
+    //程序填充或清空输入框时为true，此时暂停自动跳转和完成回调
+    private boolean filling = false;
 
     public SmInputView(Context context) {
         super(context);
@@ -105,6 +110,10 @@
      **/
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Ignored while setCode fills the boxes; it sets index itself afterwards.
+        if (filling) {
+            return;
+        }
         // Advances only when text is inserted at the start of a box, and stops at the last child.
         // It moves on from index, not from the box that actually changed.
         if (start == 0 && count >= 1 && index != childCount - 1) {
@@ -119,6 +128,10 @@
      **/
     @Override
     public void afterTextChanged(Editable s) {
+        // Ignored while setCode fills the boxes; it decides about focus and completion itself.
+        if (filling) {
+            return;
+        }
         // Any non-empty change refocuses the first empty box, which may differ from index, then
         // checks for completion. Clearing a box does neither.
         if (s.length() != 0) {
@@ -130,24 +143,29 @@
 
     //通知输入完成
     private void notifyCodeComplete() {
+        // The listener fires only when all childCount boxes hold text.
+        String code = collectCode();
+        if (code != null && listener != null) {
+            listener.onComplete(code);
+        }
+    }
+
+    //拼接所有输入框的内容
+    private String collectCode() {
         StringBuilder builder;
         builder = new StringBuilder();
-        boolean pass = true;
         String str;
-        // Stops at the first empty box, so the listener fires only when all childCount boxes hold
-        // text. Their contents are joined in order, e.g. 1, 2, 3, 4, 5 gives 12345.
+        // Stops at the first empty box and returns null. Otherwise the contents are joined in
+        // order, e.g. 1, 2, 3, 4, 5 gives 12345.
         for (int i = 0; i < childCount; i++) {
             EditText editText = (EditText) etContainer.getChildAt(i);
             str = editText.getText().toString();
             if (str.length() == 0) {
-                pass = false;
-                break;
+                return null;
             }
             builder.append(str);
         }
-        if (pass && listener != null) {
-            listener.onComplete(builder.toString());
-        }
+        return builder.toString();
     }
 
     //将焦点切换至第一个null的EditText
@@ -191,6 +209,54 @@
         }
     }
 
+    /**
+     * 返回已输入的完整验证码，任一输入框为空时返回null
+     */
+    public String getCode() {
+        return collectCode();
+    }
+
+    /**
+     * 清空所有输入框，并让第一个输入框重新获取焦点
+     */
+    public void clear() {
+        setCode("");
+    }
+
+    /**
+     * 用给定的字符串逐位填充输入框，例如自动读取到的短信验证码
+     * 每个输入框填一个字符，多于输入框个数的字符被忽略，其余输入框被清空；
+     * 焦点移至第一个空的输入框（全部填满时为最后一个），全部填满时回调OnCodeCompleteListener
+     */
+    public void setCode(String code) {
+        if (childCount == 0) {
+            return;
+        }
+        if (code == null) {
+            code = "";
+        }
+        int filled = Math.min(code.length(), childCount);
+        // Watchers are muted so that writing the boxes does not move focus or report completion.
+        filling = true;
+        for (int i = 0; i < childCount; i++) {
+            EditText editText = (EditText) etContainer.getChildAt(i);
+            if (i < filled) {
+                editText.setText(String.valueOf(code.charAt(i)));
+            } else {
+                editText.setText("");
+            }
+        }
+        filling = false;
+        // Like onTextChanged, index never goes past the last child.
+        index = filled == childCount ? childCount - 1 : filled;
+        EditText current = (EditText) etContainer.getChildAt(index);
+        current.requestFocus();
+        current.setSelection(current.getText().length());
+        if (filled == childCount) {
+            notifyCodeComplete();
+        }
+    }
+
     public void setListener(OnCodeCompleteListener listener) {
         this.listener = listener;
     }
